The price rounding for a successful app-open load sits inline as five levels of nested if/else with throwaway temporaries. That makes the tier boundaries hard to read and check. The rounding should read as one flat sequence of tiers, and every result must stay exactly the same.

In `onAdLoaded`, when `loader.revenue` is above the 1e-9 threshold, the revenue is rounded down to a price tier before being stored as `loader.sourcePrice`. Today that rounding is a deeply nested if/else ladder. Each `else` opens a new block, and two temporaries carry the result: `priceTier2`, plus `priceTier5` for the lower tiers. An `int i` is assigned 10 in the top tier only to be used as that tier's divisor and multiplier. None of this nesting is needed, because the tiers are mutually exclusive and checked from the highest down. It hides that the ladder is really a flat list of thresholds: 80, 40, 24, 9, 5 and below.

I want the tiering in a small private static helper that takes the revenue and returns the rounded tier. It will use a flat else-if chain with an early return per tier. The call site then reads as one line, and the explanatory comment with its worked examples moves onto the helper, where it describes exactly that function. I could flatten the chain in place instead. But pulling it out separates the pure arithmetic from the adapter bookkeeping around it: recording the loss, applying the 0.01 floor and choosing the bid. That is the part a reader actually needs to audit. The helper is static and private, so nothing outside the class sees a new name.

Behaviour has to be identical. Each tier keeps the same integer cast. `(int) (revenue / 10) * 10` is still an int multiply promoted to double on return, as it was when assigned to `priceTier2`. The bottom tier keeps `(int) (revenue / 0.5d) * 0.5d`. The 0.01 floor and the comparison of raw `d4` against `averageFor` for the bid stay untouched after the call. For example, revenue 27 takes the 24 tier under both versions: (int) 6.75 is 6, times 4 gives 24. Revenue 0.3 still rounds to 0 in the bottom tier and is stored as 0.01 by the unchanged floor.

A test should pin the boundaries: 80, 40, 24, 9 and 5 exactly, plus values just below each. It should also check the comment's examples: 87.3 gives 80, 10.5 gives 9 and 3.7 gives 3.5.

@@ -42,36 +42,8 @@
         if (this.loader.revenue > 1.0E-9d) {
             AdPriceCache.recordLoss(this.loader.revenue, this.adUnitId);
 
-            int i;
-            double priceTier2;
             double d4 = loader.revenue;
-            // Revenue is rounded down to a step that grows with the price: 10 from 80 up, 5 from
-            // 40, 4 from 24, 3 from 9, 1 from 5, and 0.5 below 5. For example, 87.3 gives 80, 27
-            // gives 24, 10.5 gives 9 and 3.7 gives 3.5.
-            if (d4 >= 80.0d) {
-                i = 10;
-                priceTier2 = (int) (d4 / i) * i;
-            } else {
-                if (d4 >= 40.0d) {
-                    priceTier2 = (int) (d4 / 5) * 5;
-                } else {
-                    if (d4 >= 24.0d) {
-                        priceTier2 = (int) (d4 / 4) * 4;
-                    } else {
-                        double priceTier5 = 0;
-                        if (d4 >= 9.0d) {
-                            priceTier5 = (int) (d4 / 3) * 3;
-                        } else {
-                            if (d4 >= 5.0d) {
-                                priceTier5 = (int) d4;
-                            } else {
-                                priceTier5 = (int) (d4 / 0.5d) * 0.5d;
-                            }
-                        }
-                        priceTier2 = priceTier5;
-                    }
-                }
-            }
+            double priceTier2 = priceTier(d4);
             // The floor of 0.01 only matters for revenue below 0.5; for example, 0.3 rounds to 0
             // and is stored as 0.01.
             loader.sourcePrice = priceTier2 < 0.01d ? 0.01d : priceTier2;
@@ -101,6 +73,24 @@
         appOpenAdAdapter.onLoadFailed(loadError.getCode(), loadError.getMessage());
     }
 
+    // Revenue is rounded down to a step that grows with the price: 10 from 80 up, 5 from
+    // 40, 4 from 24, 3 from 9, 1 from 5, and 0.5 below 5. For example, 87.3 gives 80, 27
+    // gives 24, 10.5 gives 9 and 3.7 gives 3.5.
+    private static double priceTier(double revenue) {
+        if (revenue >= 80.0d) {
+            return (int) (revenue / 10) * 10;
+        } else if (revenue >= 40.0d) {
+            return (int) (revenue / 5) * 5;
+        } else if (revenue >= 24.0d) {
+            return (int) (revenue / 4) * 4;
+        } else if (revenue >= 9.0d) {
+            return (int) (revenue / 3) * 3;
+        } else if (revenue >= 5.0d) {
+            return (int) revenue;
+        }
+        return (int) (revenue / 0.5d) * 0.5d;
+    }
+
     public AppOpenLoadCallback(AdMobAppOpenAdapter loader, String adUnitId) {
         this.adUnitId = adUnitId;
         this.loader = loader;
